The notification choice dialog trusts its arguments too much. It rejects only negative values, so an unknown category code opens a dialog with the layout's default title and whatever rows the helper returns for that code. A current choice beyond the end of the list opens with no row marked. A dialog created without any arguments opens as category 0 with choice 0. The dialog should open only for a known category whose current choice is one of its rows, and otherwise close without reporting anything. The category titles should live in one table, not a long switch.

Today onCreate reads "NOTIFICATION_TYPE" and "SELECTED_TYPE" from the arguments with -1 as the fallback. It calls dismiss only when either value is negative. Everything else gets through, and onViewCreated then colors the header, asks getNotificationTitle for a title and builds the list from NotificationHelper.

The only category knowledge in the class is the switch inside getNotificationTitle. It maps 100 to 105 onto pairs of string resources. Any other code falls through, returns null, and updateTitle leaves the title view as the layout defines it. That switch decides whether a category exists, but nothing else consults it, so the dialog opens for a category it cannot even title.

There are three concrete gaps. First, category 106 with choice 0 passes the negative check, opens untitled, and shows whatever NotificationHelper returns for 106, which is probably an empty or unrelated list.

Second, category 101 with choice 7 against a three-row list also passes. The adapter receives an index that names no row, so probably nothing is highlighted and the user cannot see the current setting.

Third, if no arguments are set at all, both fields keep their default of 0. The check "notificationType < 0 || selectedType < 0" is false, so a bare instance opens as category 0 with row 0 selected. The comment in onCreate promises an immediate dismiss for a missing key, but a missing bundle slips past it.

I want one place that lists the known categories and their titles, used both for validation and for the title. A static int[][] with rows of category code, main title resource and sub title resource fits the file well. A small findCategory loop returns the row or null. getNotificationTitle becomes a lookup: a null row gives null, otherwise main title, " - ", sub title. For 100 to 105 the strings are the same as today, and every other code still gets null, so callers of the public method see no difference.

I considered keeping the switch and adding a second switch or a set of codes for validation. That duplicates the list of codes, and the two could drift apart. A lookup table keeps the code, the main title and the sub title on one row. I also considered a SparseArray, but a linear scan over six rows is simpler and needs no new import.

Validation moves fully into onCreate. After reading the arguments, the dialog checks that the category is in the table and that the choice is non-negative. Only then does it ask NotificationHelper for the rows, and it requires a non-null array whose length exceeds the current choice. The result goes into a hasValidArguments field, and dismiss runs whenever that is false. A context is already attached in a DialogFragment's onCreate, so calling getSettingList there works the same as it did in onViewCreated. Fetching the list this early is what lets the range check happen before any view exists.

The fetched array is kept in a field. setupSettingList then uses it directly and no longer asks NotificationHelper a second time, which also keeps the adapter and the validation working on the same array. The comment there changes to say where the rows come from now.

onViewCreated needs a guard as well. Calling dismiss from onCreate probably does not stop the view from being created in the same pass. Without a guard, applyHeaderColors, updateTitle and setupSettingList would still run on rejected arguments, and for an unknown category or a negative choice the last of them would hand a null array to the adapter. So onViewCreated returns right after its super call when hasValidArguments is false.

selectTypeAndDismiss is the other place where an index enters the class. The position listener passes the row position straight through selectSetting, and that position probably comes from the adapter. While the list is being torn down it can be RecyclerView.NO_POSITION, which is -1. Today such a value would be stored, flagged, and sent to the target fragment as the chosen setting. With the list held in a field, the method can ignore any position outside 0 to settingList.length - 1 and leave the dialog open. That applies the same rule as onCreate: a value that names no row is never reported. The doc comment changes to say so.

dismiss itself stays as it is. hasSelection still becomes true only inside selectTypeAndDismiss, now only for a real row, so the result code 201, the extras and the close-button path behave as before. WizardNotificationFragment builds the dialog with new WizardNotificationDialog() and probably sets both keys before showing it, so the valid path it uses is unchanged. The position listener keeps calling selectSetting with the same signature.

Some comments become false and need fixing. The field comment on notificationType should point to the table, not to the range 100 to 105 in getNotificationTitle. The onCreate comment should say that unknown categories and out-of-range choices also lead to the dismiss. The getNotificationTitle doc should describe the lookup, not zeroed ids.

Here is how the examples change. Category 100 with choice 1 and, say, a three-row list: today and afterwards the title is the country string, " - ", the event start string, and row 1 is highlighted. Category 106 with choice 0: today the dialog shows an untitled list; afterwards findCategory returns null, hasValidArguments stays false, onCreate dismisses, and onViewCreated builds nothing. Category 101 with choice 7 against three rows: today the dialog opens with no row marked; afterwards 7 < 3 is false and the dialog closes. No arguments at all: today it opens as 0/0; afterwards category 0 is not in the table and the dialog closes. None of these closing paths sends a result, because hasSelection is still false.

A test should pin down several things. getNotificationTitle must return the same six strings as before and null for 99 and 106. Arguments with an unknown category, a negative choice, a choice equal to the list length, or no bundle must all dismiss without calling the target's onActivityResult. selectSetting with -1 or with the list length must neither dismiss nor report, while a valid position must still deliver request code 200 and result code 201 to WizardNotificationFragment with both extras.

@@ -41,7 +41,7 @@
     View mCloseIconImage;
 
     /**
-     * Category code from the arguments; codes 100 to 105 get a title in getNotificationTitle.
+     * Category code from the arguments; only codes listed in CATEGORY_TITLES are accepted.
      */
     private int notificationType;
     /**
@@ -54,18 +54,61 @@
      * Only selectTypeAndDismiss sets this, and dismiss sends a result only when it is true.
      */
     private boolean hasSelection;
+
+    /**
+     * Row labels for the category, read once in onCreate; a row's index is what counts as a type.
+     */
+    private String[] settingList;
+
+    /**
+     * True only when the category is known and the current choice names one of its rows; otherwise
+     * onCreate dismisses and onViewCreated builds nothing.
+     */
+    private boolean hasValidArguments;
+
+    /**
+     * Known categories, one row each: category code, main title, sub title. A code missing from
+     * this table is rejected in onCreate and gets no title in getNotificationTitle.
+     */
+    private static final int[][] CATEGORY_TITLES = {
+            {100, R.string.wizard_notification_country, R.string.wizard_notification_event_start},
+            {101, R.string.wizard_notification_country, R.string.wizard_notification_event_end},
+            {102, R.string.wizard_notification_sport_event, R.string.wizard_notification_event_start},
+            {103, R.string.wizard_notification_sport_event, R.string.wizard_notification_event_end},
+            {104, R.string.wizard_notification_notices, R.string.wizard_notification_official_notices},
+            {105, R.string.wizard_notification_notices, R.string.wizard_notification_event_news},
+    };
+
+    @Nullable
+    private static int[] findCategory(int notificationType) {
+        for (int[] category : CATEGORY_TITLES) {
+            if (category[0] == notificationType) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A key missing from the bundle yields -1, which the check below turns into an
+            // A key missing from the bundle yields -1, which the checks below turn into an
             // immediate dismiss.
             notificationType = getArguments().getInt("NOTIFICATION_TYPE", -1);
             selectedType = getArguments().getInt("SELECTED_TYPE", -1);
         }
 
-        if(notificationType < 0 || selectedType < 0){
+        // No arguments leave both fields at 0; category 0 is not in the table, so that case is
+        // rejected as well.
+        if (findCategory(notificationType) != null && selectedType >= 0) {
+            // Only a known category asks NotificationHelper for its rows, and the current choice
+            // has to name one of them.
+            settingList = NotificationHelper.INSTANCE.getSettingList(getContext(), notificationType);
+            hasValidArguments = settingList != null && selectedType < settingList.length;
+        }
+
+        if(!hasValidArguments){
             dismiss();
         }
     }
@@ -83,6 +126,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (!hasValidArguments) {
+            // onCreate has already asked for a dismiss; there is no title or list to show.
+            return;
+        }
 
         // Coloring and titling need the bound header views, so they run here and not in onCreate.
         applyHeaderColors();
@@ -149,9 +197,8 @@
     }
 
     private void setupSettingList(){
-        // NotificationHelper supplies the row labels for this category; a row's index is what
-        // later counts as the chosen type.
-        String[] settingList = NotificationHelper.INSTANCE.getSettingList(getContext(), notificationType);
+        // The row labels were read and checked in onCreate; a row's index is what later counts as
+        // the chosen type.
         WizardNotificationDialogAdapter adapter = new WizardNotificationDialogAdapter(settingList, selectedType, WizardNotificationDialogPositionListener.create(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -164,63 +211,31 @@
 
     /**
      * Stores the tapped index as the new selection and flags it, so the dismiss that follows
-     * reports it.
+     * reports it. An index that names no row is ignored and the dialog stays open.
      */
     private void selectTypeAndDismiss(int type){
+        if (settingList == null || type < 0 || type >= settingList.length) {
+            // A position such as RecyclerView.NO_POSITION names no row and is never reported.
+            return;
+        }
         selectedType = type;
         hasSelection = true;
         dismiss();
     }
 
     /**
-     * Builds "main - sub" from the category. For example, 102 gives the sport event title, then "
-     * - ", then the event start text. Any other code leaves both ids at 0 and returns null, so
-     * updateTitle leaves the title text unchanged.
+     * Builds "main - sub" from the category's row in CATEGORY_TITLES. For example, 102 gives the
+     * sport event title, then " - ", then the event start text. A code with no row returns null.
      */
     @Nullable
     public String getNotificationTitle() {
-        int subTitleResId = 0;
-        int mainTitleResId = 0;
-        switch (notificationType) {
-
-            case 100:
-                mainTitleResId = R.string.wizard_notification_country;
-                subTitleResId = R.string.wizard_notification_event_start;
-                break;
-
-            case 101:
-                mainTitleResId = R.string.wizard_notification_country;
-                subTitleResId = R.string.wizard_notification_event_end;
-                break;
-
-            case 102:
-                mainTitleResId = R.string.wizard_notification_sport_event;
-                subTitleResId = R.string.wizard_notification_event_start;
-                break;
-
-            case 103:
-                mainTitleResId = R.string.wizard_notification_sport_event;
-                subTitleResId = R.string.wizard_notification_event_end;
-                break;
-
-            case 104:
-                mainTitleResId = R.string.wizard_notification_notices;
-                subTitleResId = R.string.wizard_notification_official_notices;
-                break;
-
-            case 105:
-                mainTitleResId = R.string.wizard_notification_notices;
-                subTitleResId = R.string.wizard_notification_event_news;
-                break;
-        }
-
-        String title = null;
-
-        if (mainTitleResId != 0 && subTitleResId != 0) {
-            title = getString(mainTitleResId) + " - " + getString(subTitleResId);
-        }
-
-        return title;
+        int[] category = findCategory(notificationType);
+
+        if (category == null) {
+            return null;
+        }
+
+        return getString(category[1]) + " - " + getString(category[2]);
     }
 
     /**
